In the subject picker for asking a famous teacher, the subject name is only filled in for VIP types 0, 1 and 2 combined with question types 1 and 2. With any other value the row never gets its name or its remaining-uses label, so the user cannot tell which subject they are choosing. An adapter built from just a layout id fails as soon as it binds a row. Every row should show its subject name whatever the types are, and the label should be hidden when there is nothing to say. Existing label texts must stay the same.

The subject name and the remaining-uses label are currently written in the same place, inside a nested choice on viptype and questiontype. Four inner branches each set tv_title from getSubjectName and then deal with tv_substribute. The name does not depend on either type, yet it only reaches the screen when both types match one of those branches. That coupling is the cause of the problem.

Take viptype 3 with questiontype 1 and a subject called 语文. The first condition wants 1 or 0 and the second wants 2, so neither outer branch runs. No setText call happens for tv_title or tv_substribute, and the visibility of the label is not touched either. The row shows whatever the item layout starts with, while the code after the branches still goes on to the selection styling. The same happens with viptype 1 and questiontype 3, where the outer branch is entered but neither inner one is. The user gets a row that can be coloured as selected but does not say which subject it is.

The one-argument constructor is a harsher form of the same gap. It only calls super, so both Integer fields stay null, and the first comparison of viptype with 1 unboxes null and throws a NullPointerException on the first bind. The activity that uses this adapter goes through the three-argument constructor, so it does not hit this today, but a constructor that produces an adapter unable to bind any row is a defect worth closing along with the other one.

I set the subject name once, before any type is looked at. The branches then only decide the label text, which I collect in a local String called remaining that starts as null. After the branches, one block applies it: a non-null text is written and the label made visible, and null makes the label GONE. With viptype 3 and questiontype 1, the row now reads 语文 with no label.

The smaller alternative is a final else on each level that sets the name and hides the label. It would work, but it would add three more copies of a line that already exists four times, and the next type someone introduces could easily miss it again. Setting the name unconditionally makes the mistake impossible to repeat. Giving the label a single place for its visibility has the same benefit: a branch that has no text cannot forget to hide the view.

For the one-argument constructor I delegate to the three-argument one with 0 for both values. The question type is the part that matters, because 0 matches neither 1 nor 2, so remaining stays null and the rows show names only. VIP type 0 is a real value, but without a known question type it produces nothing. I prefer this to null checks in front of the comparisons, since convert then keeps its conditions exactly as they are. It leaves the behaviour of an explicit null passed to the three-argument constructor alone; that still fails at bind time, as it does now.

The combinations that work today have to give the same output. With viptype 1, questiontype 1 and an answerQuestionNumber of 3, the present lines set the name, write 本月剩3次 and make the label visible. The new lines set the name first, put 本月剩3次 into remaining, and the closing block writes it and makes the label visible. With viptype 2 and questiontype 1 the text is still 不限次数, and with viptype 2 and questiontype 2 it is still the monthly composition count.

A missing count also behaves as before. If getAnswerQuestionNumber or getCompositionCorrectionNumber returns null in its branch, the present code hides the label, and in the new code remaining simply stays null and the closing block hides it. A count of 0 is not null, so it still shows 本月剩0次. Since the closing block sets the visibility on every bind, a recycled row whose previous item had no count gets its label back when the next item has one.

A few comments need to follow. The description at the top says each row carries a label, which should become conditional, and the note on questiontype should say what other values mean. The comment above the branches currently states that unknown types set neither text, which will no longer be true of the name.

A test should bind rows for each known pair of types and pin the name, the label text and its visibility, including a null count. It should then bind with viptype 3, with questiontype 3 and through the one-argument constructor, and expect the subject name with the label GONE. Binding a row with a null count and then reusing it for a count of 3 would pin the recycling case.

@@ -1,8 +1,8 @@
 /*
- * Renders one subject per row for choosing which subject to ask about. Each row carries a
- * remaining-uses label that depends on the VIP type and question type passed to the three-argument
- * constructor. convert first fills in the subject name and that label, then colors the row by the
- * item's selected flag.
+ * Renders one subject per row for choosing which subject to ask about. Each row shows the subject
+ * name, and a remaining-uses label when the VIP type and question type passed to the three-argument
+ * constructor give it one. convert first fills in the subject name and that label, then colors the
+ * row by the item's selected flag.
  */
 package com.bribetra.android.edu.view.famous_teacher_answers;
 
@@ -26,12 +26,13 @@
     private Integer viptype;
     /**
      * 1 means text answer and 2 means picture-text correction; the value chooses which remaining
-     * count is shown.
+     * count is shown. Any other value shows no count.
      */
     private Integer questiontype;
 
     public FamousAnswerSubjectSelectedAdapter(int layoutResId) {
-        super(layoutResId);
+        // 0 is not a known question type, so the rows show the subject name without a label.
+        this(layoutResId, 0, 0);
     }
 
     public FamousAnswerSubjectSelectedAdapter(int layoutResId,Integer questiontype,Integer viptype) {
@@ -45,46 +46,43 @@
         LinearLayout ll_background = baseViewHolder.findView(R.id.ll_background);
         TextView tv_title = baseViewHolder.findView(R.id.tv_title);
         TextView tv_substribute = baseViewHolder.findView(R.id.tv_substribute);
+        // The subject name depends on neither type, so every row shows it.
+        baseViewHolder.setText(R.id.tv_title, vipUserVos.getSubjectName());
+
         // For VIP types 0 and 1, both question types show a monthly remaining count; for example,
-        // questiontype 1 with an answerQuestionNumber of 3 shows 本月剩3次. Any other VIP type or
-        // question type sets neither text here.
+        // questiontype 1 with an answerQuestionNumber of 3 shows 本月剩3次. A VIP type or question
+        // type that no branch handles leaves remaining null, which hides the label.
+        String remaining = null;
         if(this.viptype == 1 || this.viptype == 0){
             // 1:文字解答;2:图文矫正;
             if (this.questiontype == 1){
-                baseViewHolder.setText(R.id.tv_title, vipUserVos.getSubjectName());
                 // 获取剩余次数
-               if (vipUserVos.getAnswerQuestionNumber() != null){
-                   baseViewHolder.setText(R.id.tv_substribute, "本月剩" + vipUserVos.getAnswerQuestionNumber().toString() + "次");
-                   tv_substribute.setVisibility(View.VISIBLE);
-               }else{
-                   // 没有获取到剩余次数时，剩余次数的查看框不再显示
-                   tv_substribute.setVisibility(View.GONE);
-               }
+                if (vipUserVos.getAnswerQuestionNumber() != null){
+                    remaining = "本月剩" + vipUserVos.getAnswerQuestionNumber().toString() + "次";
+                }
             }else if (this.questiontype == 2){
-                baseViewHolder.setText(R.id.tv_title, vipUserVos.getSubjectName());
                 if (vipUserVos.getCompositionCorrectionNumber() != null){
-                    baseViewHolder.setText(R.id.tv_substribute, "本月剩" + vipUserVos.getCompositionCorrectionNumber().toString() + "次");
-                    tv_substribute.setVisibility(View.VISIBLE);
-                }else {
-                    tv_substribute.setVisibility(View.GONE);
+                    remaining = "本月剩" + vipUserVos.getCompositionCorrectionNumber().toString() + "次";
                 }
             }
         }else if (this.viptype == 2){
             // 1:文字解答;2:图文矫正;
             if (this.questiontype == 1){
-                baseViewHolder.setText(R.id.tv_title, vipUserVos.getSubjectName());
-                baseViewHolder.setText(R.id.tv_substribute, "不限次数");
-                tv_substribute.setVisibility(View.VISIBLE);
+                remaining = "不限次数";
             }else if (this.questiontype == 2){
-                baseViewHolder.setText(R.id.tv_title, vipUserVos.getSubjectName());
                 // As in the viptype 0/1 branch, a missing composition count hides the label.
                 if (vipUserVos.getCompositionCorrectionNumber() != null){
-                    baseViewHolder.setText(R.id.tv_substribute, "本月剩" + vipUserVos.getCompositionCorrectionNumber().toString() + "次");
-                    tv_substribute.setVisibility(View.VISIBLE);
-                }else {
-                    tv_substribute.setVisibility(View.GONE);
+                    remaining = "本月剩" + vipUserVos.getCompositionCorrectionNumber().toString() + "次";
                 }
             }
+        }
+
+        if (remaining != null){
+            baseViewHolder.setText(R.id.tv_substribute, remaining);
+            tv_substribute.setVisibility(View.VISIBLE);
+        }else{
+            // 没有获取到剩余次数时，剩余次数的查看框不再显示
+            tv_substribute.setVisibility(View.GONE);
         }
 
         // Selection styling is applied on every bind and both branches set all three views, so a
